A parsed package only tells callers its IDs, name and version. The `package.yml` can also carry a `description` and, under `package_content`, lists of what the package delivers, grouped by kind. All of that is dropped, so nobody can show what a package contains without opening the archive again.

Please make the description and the names of the listed contents, by kind and in file order, available from a parsed package. Both are optional: a package where they are absent or oddly shaped must still be read as it is today, with no description or no contents reported.

The parsing step takes exactly four keys from the loaded map, `uid`, `publisher_uid`, `name` and `version`, and passes them to the constructor. The class has a field for the last of these and nothing after it, so whatever else the map holds is forgotten as soon as the object is built. The information has already been read and parsed at that moment. It simply has nowhere to go.

Take a `package.yml` with uid `"tiler"`, publisher uid `"demo"`, name `"Demo Tiler"`, version `"1.2.0"`, description `"Cuts rasters"`, and a `package_content` whose `transformers` list holds one mapping with name `"RasterCutter"` and version `"3"`. Today that yields an object with the four strings, and both `"Cuts rasters"` and `"RasterCutter"` are lost. Afterwards the four strings are the same, `getDescription()` gives `"Cuts rasters"`, and `getContents()` gives a map with the single key `transformers` leading to a list with the single entry `RasterCutter`.

The real constraint sits in the lines just below the four lookups. Any exception thrown while the object is being built lands in `catch (Exception ignored)` and turns into `Optional.empty()`. If I fetched the description with the same `(String)` cast the other fields use, a file whose description happens to be a mapping would throw a `ClassCastException`, and a package that reads fine today would suddenly count as unreadable. The same goes for an unchecked cast of `package_content`. New optional data must not be able to break the old required data.

So the new values go through type checks instead of casts. `readText` returns the value if it is a `String` and null otherwise, and the contents reader asks `instanceof Map` and `instanceof List` before it walks anything. I leave the four existing casts as they are, because loosening them would change which packages are accepted, and that is a separate question nobody needs answered here.

For the shape of the contents I considered keeping the raw value from the YAML as an `Object` or a `Map<String, Object>`. That is shorter, but every caller would then repeat the same checks for mappings, lists and missing names. A dedicated getter for each kind, such as one for transformers, is the other extreme: it would fix the set of kinds in this class and silently drop any kind it does not know. A `Map<String, List<String>>` keyed by the kind as written avoids both problems, and a kind introduced later shows up with no work here.

Inside a kind, an entry is normally a mapping with a `name`, so that is what I look up. I also accept a bare string as the name itself, since a list such as `["RasterCutter", "RasterJoiner"]` leaves no doubt about what is meant. An entry with no textual name is skipped rather than reported as null. In a list with `{name: "RasterCutter"}` followed by `{version: "3"}`, the result is just `RasterCutter`. Other details of an entry, such as its version, stay unread; what is wanted is the names.

A kind that ends up with no names is left out of the map. That covers `transformers:` with nothing after it, where the value is null, and a list in which no entry has a name. Callers who loop over the map can then rely on each kind having at least one name, and never have to print an empty heading. If `package_content` itself is missing or is a plain string, the result is an empty map, so `getContents()` never returns null. The description does return null when absent, in keeping with the plain `String` type of the neighbouring getters, and the comment on the getter says so.

Order deserves care. Authors probably list contents in the order they want them shown, so I collect into a `LinkedHashMap` and append names to an `ArrayList` as they come. The order of the source map depends on the YAML library, which as far as I know builds insertion-ordered maps by default; a test with two kinds in non-alphabetical order would settle that. Both the map and the lists are wrapped as unmodifiable, because all the fields here are final and a getter that handed out a mutable collection would undermine that.

The public four-argument constructor stays, with its signature unchanged, because code elsewhere may build a `ParsedPackage` directly. It now delegates to a wider constructor, passing null for the description and an empty map for the contents, so an object built that way behaves as a package that states neither. The wider constructor is private. It stores the map it is given without copying, which is safe only because its two callers supply an unmodifiable one, and keeping it private keeps that true.

Existing callers are unaffected. `FMEPackage` copies the uid, publisher uid, name and version through their getters and derives its file path from them, and those still return what they do now. Showing the description or the contents there would be a follow-up of its own. One thing to check is whether anything serialises `ParsedPackage` by its getters, since two new properties would then appear in that output. I think that is unlikely, given that `FMEPackage` takes its own copies.

The key names are the other assumption. I use `description` and `package_content` as the package layout names them, and it is worth confirming this with a real package. If a file used another spelling, the harm would be limited: the values would be reported as absent and everything else would still be read.

Tests should pin the full example above, including that the kinds and names keep their order. More important are the tolerant cases: a file with only the four original keys gives a null description and an empty map, and a file where `description` is a mapping and `package_content` is a string is still present with its name and version intact. A mixed list with a mapping, a bare string and a nameless entry should give exactly two names, and a kind with a null value should not appear as a key.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
@@ -16,20 +20,31 @@
 import org.yaml.snakeyaml.resolver.Resolver;
 
 /**
- * Reads metadata from the package.yml in an fpkg file.
+ * Reads metadata from the package.yml in an fpkg file: the package IDs, name
+ * and version and, where given, the description and the listed contents.
  */
 public class ParsedPackage {
     private final String uid;
     private final String publisherUid;
     private final String name;
     private final String version;
+    private final String description;
+    private final Map<String, List<String>> contents;
 
     public ParsedPackage(final String uid, final String publisherUid,
                          final String name, final String version) {
+        this(uid, publisherUid, name, version, null, Collections.emptyMap());
+    }
+
+    private ParsedPackage(final String uid, final String publisherUid,
+                          final String name, final String version,
+                          final String description, final Map<String, List<String>> contents) {
         this.uid = uid;
         this.publisherUid = publisherUid;
         this.name = name;
         this.version = version;
+        this.description = description;
+        this.contents = contents;
     }
 
     public static Optional<ParsedPackage> fromFpkg(final String fpkgFilePath) {
@@ -73,11 +88,56 @@
                     (String) ymlMap.get("uid"),
                     (String) ymlMap.get("publisher_uid"),
                     (String) ymlMap.get("name"),
-                    (String) ymlMap.get("version")
+                    (String) ymlMap.get("version"),
+                    readText(ymlMap.get("description")),
+                    readContents(ymlMap.get("package_content"))
             ));
         } catch (Exception ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Anything but text counts as not given, so that an odd optional field
+     * does not make the whole package unreadable.
+     */
+    private static String readText(final Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Collects the names listed under each kind of content, in file order.
+     *
+     * An entry is either a mapping with a name or the bare name itself. Entries
+     * without a name are skipped, and so are kinds left with no names.
+     */
+    private static Map<String, List<String>> readContents(final Object packageContent) {
+        if (!(packageContent instanceof Map)) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, List<String>> contents = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) packageContent).entrySet()) {
+            final String kind = readText(entry.getKey());
+            final List<String> names = readNames(entry.getValue());
+            if (kind != null && !names.isEmpty()) {
+                contents.put(kind, names);
+            }
+        }
+        return Collections.unmodifiableMap(contents);
+    }
+
+    private static List<String> readNames(final Object entries) {
+        final List<String> names = new ArrayList<>();
+        if (entries instanceof List) {
+            for (Object entry : (List<?>) entries) {
+                final String name = readText(entry instanceof Map ? ((Map<?, ?>) entry).get("name") : entry);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getUid() {
@@ -94,6 +154,21 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the description, or null if the package.yml gives none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the names of the listed contents by kind, in file order.
+     * The map is read-only, and empty if the package.yml lists nothing.
+     */
+    public Map<String, List<String>> getContents() {
+        return contents;
     }
 
     public String getCanonicalFilename() {
